When an options call comes from a background thread and the work queued on the main thread throws, the caller is never released and blocks forever. For example, getAlarm hits this when the stored value is not a JSON object. The failure is also lost to the caller. A failing call should return promptly and raise the same exception in the thread that made the call.

Every public method here hands its work to executeTask. On the main thread the task runs inline, so any exception already reaches the caller. Off the main thread, executeTask wraps the task in a Runnable, queues it on the main thread controller and waits on a ConditionVariable. The Runnable calls task.run() and then cv.open(). If task.run() throws, open() is never reached, and the caller stays in cv.block() with no timeout. The exception also escapes into the main thread's event loop, not into the code that asked for the value. The task does not have to be exotic for this to happen. getAlarm and getAlarmInstance cast whatever lies at "alarms/<id>" or "alarm_instances/<id>" to JSONObject, and anything in the JsonUtil calls can throw as well.

Take getAlarm(7) called from a worker thread when "alarms/7" holds something other than a JSON object. Today the cast throws ClassCastException on the main thread and the worker hangs in block(). With the fix, the queued Runnable catches the RuntimeException and records it on the task. A finally block opens the ConditionVariable. Once the worker wakes, executeTask throws that same ClassCastException, so getAlarm fails where it was called. A normal call such as addAlarm on an empty node behaves exactly as before: run() stores 1 in myResult, nothing is recorded, open() runs, and addAlarm returns 1.

I keep the failure on the task object, in a private field of OptionsTask next to myResult, instead of using a one-element array local to executeTask. The task already carries its outcome back to the caller, so the error belongs beside the result. I rethrow the original exception rather than wrapping it, so a caller that catches a specific type keeps working. The write happens on the main thread before open(), and the read happens after block() returns. ConditionVariable synchronises both calls, so the worker sees the recorded error just as it already sees myResult. I catch only RuntimeException. An Error still propagates on the main thread as it does today, but the finally block now releases the waiting caller even then. In that case the caller gets whatever result is set, which may be null.

The inline path on the main thread stays untouched. There an exception already unwinds straight to the caller, and nested getNode calls made from inside a running task keep running inline. Because the exception no longer escapes the queued Runnable, the main thread's event loop does not see it. The thread that asked for the work gets it instead. The comment above the ConditionVariable currently promises the result is set by the time executeTask returns. It has to say that open() runs in a finally block and that a failure is rethrown. The OptionsTask javadoc gains a line about the recorded error.

A test should call one of the accessors from a non-main thread with a task that throws. A stored non-object value under an alarm id is one way to arrange that. The test should assert that the call returns within a bounded time and raises the same exception type. A second check should confirm that a later call from the same thread still completes normally, which shows the main thread kept working.

@@ -229,28 +229,41 @@
       task.run();
     } else {
       // The ConditionVariable starts closed, so block() waits until the queued runnable calls
-      // open() after task.run(). The result is therefore set by the time executeTask returns.
+      // open(). open() runs in a finally block, so the caller is released even when task.run()
+      // throws; a RuntimeException is kept on the task and thrown again on the calling thread.
+      // The result is therefore set, or the failure reported, by the time executeTask returns.
       final ConditionVariable cv = new ConditionVariable();
       RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
         @Override
         public void run() {
-          task.run();
-          cv.open();
+          try {
+            task.run();
+          } catch (RuntimeException e) {
+            task.myError = e;
+          } finally {
+            cv.open();
+          }
         }
       });
       cv.block();
+      if (task.myError != null) {
+        throw task.myError;
+      }
     }
   }
 
   /**
    * A Runnable that carries a result. run() sets myResult, and callers read it through getResult()
    * after executeTask returns. It stays null when run() sets nothing, as in the update and delete
-   * tasks.
+   * tasks. When the task is queued from another thread and run() throws, the exception is kept in
+   * myError so that executeTask can throw it on the waiting thread.
    */
   private static abstract class OptionsTask<T> implements Runnable{
 
     protected T myResult;
 
+    private RuntimeException myError;
+
     public T getResult() {
       return myResult;
 
